The alignment bar can barely be used without a mouse. To go from left to right alignment, a keyboard user has to tab across the buttons and press Space on the wanted one; the arrow keys do nothing. While one of its buttons has the focus, Left and Right should choose the neighbouring alignment, and Home and End the first and last, stopping at the ends without wrapping. Focus should follow the choice. Listeners should hear of a key choice as they hear of a click, but not when nothing changes. A disabled bar must ignore these keys. Mouse use stays the same.

The panel is three toggle buttons that belong together, but only the mouse treats them that way. The constructor gives each button a tooltip, an icon, an action listener and a place in the ButtonGroup, and nothing else. No key is bound anywhere in that set-up, so what the keyboard can do is whatever a plain JToggleButton offers: Tab to reach it and Space to press it.

That is awkward for a choice of one out of three. With left alignment selected and leftButton focused, pressing Right leaves the panel exactly as it is: the alignment still reads 0 and no listener is called. A user who expects the row to behave like a set of radio buttons gets no response at all.

I want the four keys to live on the panel and not on each button. Swing lets a component bind keys for the case where one of its descendants has the focus, through the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. One binding per key then covers all three buttons. A KeyListener on every button would also work, but it would need the same wiring three times and its own check for the disabled state.

The disabled state matters here, because the font editor creates this panel, switches it off at once and later enables it according to its multiLine flag. Swing only runs a component's key bindings while that component is enabled, and setEnabled already passes the flag to super as well as to the buttons. So the keys follow the same switch with no new code in setEnabled, and I only record that dependency in its comment, since somebody could otherwise drop the super call without seeing what it controls.

Moving to a neighbour requires an order. The fields are declared left, right, center, while the codes run left 0, center 1, right 2, and the buttons are added to the panel in code order. I put the three into an array, alignButtons, whose index is the alignment code. A step of minus one or plus one on that index is then a move to the neighbour, on the screen as well as in the codes.

The starting point is less obvious than it looks, because focus and selection can differ. A user can tab to centerButton while leftButton is still selected. Starting from the selection would make the arrow jump from somewhere other than the focus marker, so I start from whichever button owns the focus. If none does, for example when the action is invoked directly, getAlignment supplies the start.

Home and End need no separate path. Their step is the array length, minus or plus 3, and the target is clamped between 0 and 2. End from code 0 computes 3 and lands on 2; Home from code 2 computes minus 1 and lands on 0. They are worth having even with three buttons, because going from left to right with the arrow alone passes through center, and the listeners would be told about that intermediate alignment too.

For the choice itself I use doClick and not setAlignment. setAlignment selects silently, as its comment says, and that has to stay so, because callers may load a value without wanting an event back. doClick goes through the button's own model: the button becomes selected, the group deselects the other one, and the action event is then fired with the button as its source. A listener that reads getAlignment inside its handler therefore sees the new code, exactly as after a mouse click.

Take the earlier example under the new code. Focus is on leftButton with code 0 and Right is pressed. The start is 0, the target is 1, centerButton takes the focus and is clicked, getAlignment returns 1, and each listener gets one event whose source is centerButton. A second Right gives 2. A third computes 3, is clamped back to 2, finds rightButton already selected and fires nothing.

That last check, clicking only when the target is not yet selected, covers several cases at once. Holding an arrow down at the end of the row does not flood the listeners with repeats. If focus sits on centerButton while left is selected, pressing Left only brings the focus back. And if focus sits on an unselected rightButton, pressing Right selects it. A mouse click on the already selected button still notifies as before, since the buttons' own listeners work the same way.

I request the focus before the click and not after it. A listener might want to send the focus elsewhere, perhaps back into a text area, and its request should be the later one so that it wins. Wrapping around at the ends is a possible alternative, but the row has a real left and right end, and jumping from right alignment to left on a press of Right would look like a mistake.

The three set-up passages are the same steps with different values, so I fold them into one method, addAlignButton, that takes the button, the icon file and the message key. Any later change to how a button is wired then happens once. The one difference in order is that centerButton now gets its tooltip before its icon, as the other two already do; that only shows if loading its icon throws, in which case it keeps its tooltip. The keys are bound last inside the same try block. If building a button throws, the exception is printed as before and no key is bound, so an arrow can never click a button that is missing from the panel or the group.

Two side effects deserve mention. While a button in the bar has the focus and the bar is enabled, these four keys are used here and no longer reach a surrounding component, such as a scroll pane that reacts to arrows. I leave Up and Down alone for that reason. Also, the keys follow the alignment codes: in a right-to-left component orientation the flow of buttons would be mirrored while Left still moves towards left alignment. That orientation is probably never set for this panel, and the meaning still holds.

A test should drive the actions through the input and action maps and pin down the clamping at both ends, one event per real change with the button as source, no event when the target is already selected, and silence from setAlignment. Real key events on a shown panel should confirm that focus follows and that a disabled bar ignores the keys. Such a test probably needs the application instance to be up, since loading the icons goes through it and a failure there leaves the keys unbound.

@@ -3,6 +3,9 @@
  * map to the codes 0, 1 and 2. A click on any button is passed unchanged to the listeners added
  * with addActionListener, so the event's source is the clicked button. Listeners can then read the
  * code through getAlignment. setAlignment selects a button from code.
+ *
+ * While one of the buttons has the focus, the Left and Right keys choose the neighbouring alignment
+ * and Home and End the first and the last one. Listeners hear of such a choice as of a click.
  */
 package de.talrolix.component;
 
@@ -11,14 +14,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import app.ui.App;
 import app.ui.Messages;
@@ -30,13 +36,16 @@
   private JToggleButton centerButton = new JToggleButton();
   private ButtonGroup alignGroup = new ButtonGroup();
   /**
+   * The buttons in the order they are shown. The index of a button is its alignment code.
+   */
+  private JToggleButton[] alignButtons = { this.leftButton, this.centerButton, this.rightButton };
+  /**
    * fireActionPerformed calls these in the order they were added.
    */
   private LinkedList actionListeners = new LinkedList();
 
   public TextAlignPanel() {
     final TextAlignPanel panel = this;
-    ImageIcon img = null;
 
     // Any exception is printed and swallowed. The buttons still exist, because the field
     // initializers create them.
@@ -46,43 +55,15 @@
       panel.setMinimumSize(panel_sz);
       panel.setOpaque(false);
 
-      panel.add(panel.leftButton);
-      panel.leftButton.setToolTipText(Messages.getMessage("PropFont.AlignLeft"));
-      // If the resource cannot be found, the button is left without an icon.
-      if ((img = loadIcon("ico/text_align_left.png")) != null) {
-        panel.leftButton.setIcon(img);
-      }
-      panel.leftButton.addActionListener(new ActionListener() {
-        public final void actionPerformed(ActionEvent event) {
-          panel.fireActionPerformed(event);
-        }
-      });
-      // The ButtonGroup keeps at most one of the three buttons selected.
-      panel.alignGroup.add(panel.leftButton);
-
-      panel.add(panel.centerButton);
-      if ((img = loadIcon("ico/text_align_center.png")) != null) {
-        panel.centerButton.setIcon(img);
-      }
-      panel.centerButton.setToolTipText(Messages.getMessage("PropFont.AlignCenter"));
-      panel.centerButton.addActionListener(new ActionListener() {
-        public final void actionPerformed(ActionEvent event) {
-          panel.fireActionPerformed(event);
-        }
-      });
-      panel.alignGroup.add(panel.centerButton);
-
-      panel.add(panel.rightButton);
-      panel.rightButton.setToolTipText(Messages.getMessage("PropFont.AlignRight"));
-      if ((img = loadIcon("ico/text_align_right.png")) != null) {
-        panel.rightButton.setIcon(img);
-      }
-      panel.rightButton.addActionListener(new ActionListener() {
-        public final void actionPerformed(ActionEvent event) {
-          panel.fireActionPerformed(event);
-        }
-      });
-      panel.alignGroup.add(panel.rightButton);
+      panel.addAlignButton(panel.leftButton, "ico/text_align_left.png", "PropFont.AlignLeft");
+      panel.addAlignButton(panel.centerButton, "ico/text_align_center.png", "PropFont.AlignCenter");
+      panel.addAlignButton(panel.rightButton, "ico/text_align_right.png", "PropFont.AlignRight");
+
+      // Bound last, so the keys only work when all three buttons are in place.
+      panel.bindKey(KeyEvent.VK_LEFT, -1);
+      panel.bindKey(KeyEvent.VK_RIGHT, 1);
+      panel.bindKey(KeyEvent.VK_HOME, -panel.alignButtons.length);
+      panel.bindKey(KeyEvent.VK_END, panel.alignButtons.length);
 
     }
     catch (Exception exception) {
@@ -93,6 +74,42 @@
     setAlignment(0);
   }
 
+  /**
+   * Adds a button to this panel and to the ButtonGroup and passes its clicks on to the listeners.
+   */
+  private void addAlignButton(JToggleButton button, String iconFile, String messageKey) {
+    add(button);
+    button.setToolTipText(Messages.getMessage(messageKey));
+    // If the resource cannot be found, the button is left without an icon.
+    ImageIcon img = loadIcon(iconFile);
+    if (img != null) {
+      button.setIcon(img);
+    }
+    button.addActionListener(new ActionListener() {
+      public final void actionPerformed(ActionEvent event) {
+        fireActionPerformed(event);
+      }
+    });
+    // The ButtonGroup keeps at most one of the three buttons selected.
+    this.alignGroup.add(button);
+  }
+
+  /**
+   * Lets a key move the alignment by the given step while one of the buttons has the focus.
+   */
+  private void bindKey(int keyCode, final int step) {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+    getActionMap().put(key, new AbstractAction() {
+      public final void actionPerformed(ActionEvent event) {
+        moveAlignment(step);
+      }
+    });
+  }
+
+  /**
+   * The key bindings belong to the panel itself, so the call to super switches them on and off.
+   */
   public final void setEnabled(boolean enable) {
     super.setEnabled(enable);
     this.centerButton.setEnabled(enable);
@@ -119,7 +136,7 @@
 
   /**
    * Any code other than 1 or 2 selects left. setSelected does not fire an action event, so the
-   * registered listeners are not told.
+   * registered listeners are not told. The keyboard focus stays where it is.
    */
   public final void setAlignment(int alignment) {
     switch (alignment) {
@@ -134,6 +151,31 @@
     }
   }
 
+  /**
+   * Moves from the focused button, or from the selected one if none has the focus. A step beyond
+   * either end stops at the last button there.
+   */
+  private void moveAlignment(int step) {
+    int from = getAlignment();
+    for (int i = 0; i < this.alignButtons.length; i++) {
+      if (this.alignButtons[i].isFocusOwner()) {
+        from = i;
+      }
+    }
+
+    int to = Math.max(0, Math.min(this.alignButtons.length - 1, from + step));
+    JToggleButton target = this.alignButtons[to];
+    // The focus is requested first, so a listener can still send it elsewhere.
+    target.requestFocusInWindow();
+    if (!target.isSelected()) {
+      target.doClick();
+    }
+  }
+
+  /**
+   * The listener is called for clicks and for alignments chosen with the keyboard. In both cases
+   * the event's source is the button.
+   */
   public final void addActionListener(ActionListener actionListener) {
     this.actionListeners.add(actionListener);
   }
